Allow apps to configure the app id that the login presenter falls back to

When the login submit cannot read an app id from the stored header, it always sends the hard-coded "1". Apps registered under a different id cannot change that. A header whose app id is null or blank is also sent as it is, with no way to ask for the default instead.

Wanted: callers can set the fallback id on the presenter with `setDefaultAppId`. They can also opt in, with `setFallbackOnMissingAppId`, to using that fallback when the header's app id is null or blank.

Nothing changes for callers who set neither.

Today `submitWithDefaultAppId` reads the `HeaderBean` from `UserDataManager`. If the bean exists, it takes `getAppid()` exactly as returned. If the bean is null, it uses the literal "1". That value goes into a `LoginRequest`, which probably sends it to the server's app login call. The fallback lives only in that literal, so the presenter has no way to know about any other app id.

A comment inside the method also says that a header whose app id is null sends null rather than the default. That is a second gap with the same cause. The method only asks whether a header exists, never whether it holds a usable id. Some callers will want a missing or blank id treated like a missing header. Others may rely on the header's value going through untouched, so this has to be opt-in.

I will keep the fallback on the presenter instance, not in a static mutable field. `PhoneLoginActivity` builds its own presenter through `createPresenter()` with `new DetailPresenter()`, so per-instance state fits how the presenter is owned. A static would leak a setting from one screen into every other presenter.

The literal "1" becomes a public constant, `DEFAULT_APP_ID`, and an instance field `defaultAppId` starts at that value. This keeps the out-of-the-box behaviour identical and gives callers a name for "reset to the built-in default". `setDefaultAppId(null)` restores the constant, so the field can never hold null and quietly turn the fallback into "send null". A matching getter lets a caller read back what is configured.

The second option is a boolean, `fallbackOnMissingAppId`, false by default, with `setFallbackOnMissingAppId` and `isFallbackOnMissingAppId`. When it is off, the header's value is used verbatim, null included, just as now. When it is on, a null value or one that is empty after `trim()` also falls back to `defaultAppId`. I treat whitespace-only ids as missing because they carry no more meaning than an empty string. That only applies when someone has opted in.

I could have added an overload of `submitWithDefaultAppId` that takes the fallback id as a parameter. That would push the value onto every call site, though. The id is really a property of how the app is set up, not of a single login attempt. The setter also leaves the existing two-argument signature and its callers alone.

The decision moves into a private `resolveAppId(HeaderBean)` helper, so the submit method shrinks to one call and the rules sit together. The helper returns `defaultAppId` for a null header. Otherwise it reads `getAppid()` and returns the default only when the option is on and the value is null or blank. In every other case it returns the header's value. The inline comment in the submit method and the method's Javadoc currently describe the old rule: the fixed "1" and the unconditional pass-through of null. I will rewrite both so they describe the configured default and the opt-in.

I leave `submitWithAppId` untouched. It reads `getAppid()` and discards the result, then builds a `PhoneLoginRequest` that does not take an app id. Nothing about the fallback applies there, and changing it would be outside this task. `loadDetail`, `loadAll` and the static view accessors are unrelated as well.

Some examples, starting with a fresh presenter. With no header the request gets "1" today, and still gets "1" afterwards. With a header whose app id is null the request gets null both before and after, because the option is off. After `setDefaultAppId("7")` and no header, the request carries "7" instead of "1". With the option on and a header whose app id is "  ", the request today would carry "  ". Afterwards it carries the configured default, "7" in this example or "1" if nothing was set. A header with app id "42" sends "42" in every combination.

A test should pin down the unchanged defaults first:
- a null header yields "1";
- a null app id yields null while the option is off.

Then the new paths:
- a custom default is used for a null header;
- `setDefaultAppId(null)` brings back "1";
- with the option on, null, empty and whitespace-only ids all resolve to the default, while a real id such as "42" still passes through.

These are easiest to check by stubbing `UserDataManager` and capturing the `LoginRequest` passed to `getApiHelper().request`. Whether `LoginRequest` exposes its app id for inspection still has to be checked, so the capture may need to happen at the API layer instead.

Concurrency is probably not a concern here. Presenter calls run on the UI thread in this kind of screen, and the setters are expected to be called once, right after creation. I will not add synchronisation for them.

@@ -9,6 +9,15 @@
 
 public class DetailPresenter extends BasePresenter<PhoneLoginListener> {
 
+    /**
+     * 未配置时使用的默认 appId
+     */
+    public static final String DEFAULT_APP_ID = "1";
+
+    private String defaultAppId = DEFAULT_APP_ID;
+
+    private boolean fallbackOnMissingAppId = false;
+
     public void loadDetail(String cellphone) {
         addSubscription(
                 getApiHelper().request(
@@ -16,6 +25,30 @@
                         new DetailCallback(this)
                 )
         );
+    }
+
+    /**
+     * Sets the app id that submitWithDefaultAppId sends when no usable header app id exists.
+     * Passing null restores DEFAULT_APP_ID.
+     */
+    public void setDefaultAppId(String appId) {
+        this.defaultAppId = appId != null ? appId : DEFAULT_APP_ID;
+    }
+
+    public String getDefaultAppId() {
+        return defaultAppId;
+    }
+
+    /**
+     * When enabled, a header whose app id is null or blank also falls back to the default app id
+     * instead of sending the header's value. Disabled by default.
+     */
+    public void setFallbackOnMissingAppId(boolean enabled) {
+        this.fallbackOnMissingAppId = enabled;
+    }
+
+    public boolean isFallbackOnMissingAppId() {
+        return fallbackOnMissingAppId;
     }
 
     public void submitWithAppId(String cellphone, String code) {
@@ -36,20 +69,16 @@
     }
 
     /**
-     * 说明：当 headerBean 为 null 时，使用默认值 "1"
+     * 说明：当 headerBean 为 null 时，使用配置的默认 appId（未设置时为 "1"）；
+     * 开启 setFallbackOnMissingAppId 后，headerBean 的 appId 为 null 或空白时同样使用默认 appId
      */
     public void submitWithDefaultAppId(String cellphone, String code) {
         // 用户数据管理器
         UserDataManager userDataManager = UserDataManager.getInstance();
         HeaderBean headerBean = userDataManager.getHeaderBean();
-        // appId is taken as getAppid() returns it, so a header whose app id is null sends null
-        // rather than the default.
-        String appId = null;
-        if (headerBean != null) {
-            appId = headerBean.getAppid();
-        } else {
-            appId = "1";  // 默认 appId
-        }
+        // Without the fallback option, appId is taken as getAppid() returns it, so a header whose
+        // app id is null sends null rather than the default.
+        String appId = resolveAppId(headerBean);
 
         // 提交请求
         addSubscription(
@@ -58,6 +87,20 @@
                         new AppIdSubmitCallback(this)
                 )
         );
+    }
+
+    /**
+     * 计算提交时使用的 appId
+     */
+    private String resolveAppId(HeaderBean headerBean) {
+        if (headerBean == null) {
+            return defaultAppId;
+        }
+        String appId = headerBean.getAppid();
+        if (fallbackOnMissingAppId && (appId == null || appId.trim().isEmpty())) {
+            return defaultAppId;
+        }
+        return appId;
     }
 
     /**
